The full Tmall product sync job always finishes as a success, even when the sync fails for some or all of the authorised shops. Each failure goes to the logs and the loop moves on, but the scheduler still shows a green run. Nobody notices that shops went unsynced unless they read the logs line by line. The job log also shows only the raw number of auth configs found, not how many were actually processed.

Wanted: every shop is still attempted. Once all have been tried, the run should fail if any shop failed, and the job log should give a clear success/failure tally.

Today doExecuteOnCompanyId loads the Tmall auth configs and logs how many it found. It then drops the ones with an empty access token and returns early if none remain. Otherwise it calls dealFullTmallProductWithTx for each config. Every exception from that call is caught, sent to OdyExceptionFactory, written to the application logger and to XxlJobLogger, and then discarded. Nothing records that a failure happened, so the method always returns normally. From the scheduler's side, a run where every shop blew up looks the same as a clean one.

The per-config try/catch is deliberate, and the comment inside it says so: one shop's failure must not stop the others. I want to keep that exactly. So the failures must not propagate at the point they happen. Instead I collect them while the loop runs, and act on them only after the last config has been tried. If the list is non-empty, I throw one exception that summarises them. The method already declares throws Exception, so the base XxlJobHandler probably turns an escaping exception into a failed run. Whether it then carries on with other company IDs is something I still have to check in the base class. Either way, it is the only signal this method has for a bad run.

I considered the smaller option of only writing a summary line to the job log and still returning normally. That leaves the core gap open: the run status stays green. I also considered rethrowing the first exception straight away. That breaks the isolation between shops that the loop exists to give. Collecting and throwing at the end keeps both properties.

To say which config failed, I need something I can name without reaching into fields I am unsure of. The only AuthConfigPO accessor used here is getAccessToken, and that is a credential. It must not go into a log or an exception message. So I identify each failure by its 1-based position in the filtered list plus the exception's message. To get the position, the enhanced for loop becomes an indexed loop over authOutPos. The loop variable keeps its name authOutDTO, so the call itself does not change. The position follows the order in which getAuthConfigByChannelCodes returns configs, after configs without a token are filtered out. That is good enough to point someone at the matching error in the log, where the full stack trace is still written by the existing catch block.

The count log gets a companion. The existing comment says the first count can exceed the number actually processed. Rather than leave that gap, I log the size of the filtered list right after the filter and reword the comment to describe both numbers. After the loop, a tally line gives successes as the filtered size minus the failure count, and failures as the list size. That line is written whether or not anything failed.

The new lines need java.util.ArrayList for the failure list. String.join is standard library. The thrown type is IllegalStateException, which needs no import and fits "the run ended in a bad state". The header comment says the loop moves on after an exception. That is still true, but it needs a sentence that the run now fails at the end when any config failed. Otherwise the comment would describe only half the behaviour.

Edge cases. If no config has a token, the method still logs the filtered count of 0 and returns before the loop, exactly as now. Nothing is thrown. If an exception has a null message, the entry reads "第2个授权：null". That is ugly but harmless, and the full trace is already in the logs. The existing catch body is left untouched, so OdyExceptionFactory, logger.error and XxlJobLogger.log(e) still fire per failure. The failure is only recorded in addition.

Take three configs with tokens, where the second call throws with message "x". Today all three calls run, the job log holds the trace, and the run reports success. With the new lines all three calls still run. The tally reads 成功：2，失败：1, and the method throws IllegalStateException with "天猫全量同步存在失败授权，数量：1/3，第2个授权：x". If all three succeed, the tally reads 成功：3，失败：0, nothing is thrown, and the run succeeds as before.

A test should mock tmallChannelItemManage to throw for one of several configs. It should verify that dealFullTmallProductWithTx is still called for every config, and that the method throws with the expected count and position in the message. A second case should cover all calls succeeding and assert that no exception escapes. A third should cover configs whose tokens are all empty and assert an early return with no calls and no exception.

@@ -2,7 +2,8 @@
  * Runs the full Tmall product sync for every Tmall auth config that has an access token. Each
  * config is passed with the company ID to dealFullTmallProductWithTx. An exception from one config
  * is logged to the exception factory, the application log and the job log, and the loop then moves
- * on to the next config.
+ * on to the next config. Once every config has been tried, the run fails with a summary if any
+ * config failed.
  */
 package com.calvatro.odts.third.tmall.job;
 
@@ -17,6 +18,7 @@
 import com.xxl.job.core.handler.annotation.JobHandler;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,16 +41,19 @@
         // 获取授权
         List<AuthConfigPO> authOutPos = commonService.getAuthConfigByChannelCodes(ImmutableList
                 .of(OdtsChannelEnums.JU_SHI_TA_TMALL.getChannelCode()));
-        // The count is logged before configs without an access token are removed, so it can exceed
-        // the number actually processed.
+        // The first count is logged before configs without an access token are removed, so it can
+        // exceed the number actually processed; the second count is the number processed.
         XxlJobLogger.log("查询到的商家授权信息数量为：" + authOutPos.size());
         // 过滤出有accessToken的
         authOutPos = authOutPos.stream().filter(item -> StringUtils.isNotEmpty(item.getAccessToken())).collect(Collectors.toList());
+        XxlJobLogger.log("有accessToken的授权数量为：" + authOutPos.size());
         if (CollectionUtils.isEmpty(authOutPos)) {
             logger.info("天猫授权信息为空，推送任务终止");
             return;
         }
-        for (AuthConfigPO authOutDTO : authOutPos) {
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < authOutPos.size(); i++) {
+            AuthConfigPO authOutDTO = authOutPos.get(i);
             try {
                 // Each config runs in its own call inside the try, so a failure for one shop does
                 // not stop the sync for the others.
@@ -57,7 +62,14 @@
                 OdyExceptionFactory.log(e);
                 logger.error("TmallFullSyncMpJob execute() error" + e.getMessage(), e);
                 XxlJobLogger.log(e);
+                failures.add("第" + (i + 1) + "个授权：" + e.getMessage());
             }
+        }
+        XxlJobLogger.log("天猫全量同步完成，成功：" + (authOutPos.size() - failures.size()) + "，失败：" + failures.size());
+        if (!failures.isEmpty()) {
+            // Every config has been tried; fail the run so the scheduler shows that some shops were not synced.
+            throw new IllegalStateException("天猫全量同步存在失败授权，数量：" + failures.size() + "/" + authOutPos.size()
+                    + "，" + String.join("；", failures));
         }
     }
 
